Text drawn on the canvas always runs to its full length. A label longer than its diagram box, or than the space beside a symbol, therefore runs over whatever is next to it. Callers should be able to give an optional width limit, in the same units as x, for left, centered, right and alt-font text. Text that is too wide should be shortened and end in three dots. If not even the dots fit, no visible text should appear. Calls that give no limit, from Kotlin or Java, must draw exactly what they draw today.

The four text methods, drawLeftText, drawCenteredText, drawAltFontText and drawRightText, all end in content.showTextAligned with the string exactly as the caller passed it. None of them takes a width, so the string's length alone decides how far it runs from the anchor. Left text spills to the right, right text spills backwards along its baseline, and centered text spills on both sides. For labels that belong inside a shape, this makes long names collide with neighbouring content.

A caller can partly work around this with measureText, which returns the effective width of a string in whatever font is current on content. That leaves each caller to write its own shortening loop. It also fails for drawAltFontText, because that method switches to the alt font itself and switches back before it returns. A measurement taken by the caller beforehand would normally use the regular font and give the wrong width for the text that is then drawn. The canvas is the only place that knows which font is active at the moment of drawing, so the limit belongs there.

I add a trailing maxWidth parameter to each of the four methods and put the shortening in one private helper, fitText, next to measureText. The helper measures through measureText, so it always uses the current font. drawAltFontText only has to forward maxWidth to drawLeftText, because the alt font is already set when that call is made. The alt-font case then needs no second measuring function and no font parameter.

The default for maxWidth is Double.POSITIVE_INFINITY, and fitText returns the string untouched for that value before it measures anything. Existing calls therefore hand showTextAligned the same string, position and rotation as today. I prefer this to a nullable limit because the parameter stays a plain Double like x and y, and a caller who computes a limit does not have to deal with null. The program also contains Java code that uses this class, and Java does not see Kotlin default arguments. I therefore mark the methods with @JvmOverloads, which keeps the present signatures available next to the longer ones.

I considered clipping the text to a rectangle instead. Clipping cuts through the middle of a glyph, gives the reader no sign that something is missing, and needs a saveState and restoreState pair around every label. It would also be awkward for drawRightText, which accepts a rotation, because the clip rectangle would have to be rotated too. Scaling the font down is another option, but then labels in one diagram would end up in different sizes. Shortening the string keeps the size uniform and works along the baseline at any angle, because the width of a string does not depend on its rotation.

For the ending I use three periods and not the single ellipsis character. The font comes from fontSpec, and I have no guarantee that either the regular or the alt font contains the ellipsis glyph. Periods are the safer choice, although an alt font that consists mainly of symbols may lack even those, so that should be checked against the font actually used. The periods are measured together with the prefix, so the limit covers the whole visible string and not just the part that is kept.

An example makes this concrete. Suppose the current font gives every character a width of 6 units, and a caller draws "Warehouse" with 40 units of space. The present code passes all nine characters to showTextAligned, which takes 54 units and overruns the space by 14. With a maxWidth of 40, three characters plus the dots measure 36 and fit, while four plus the dots measure 42 and do not. The method therefore draws "War...". Without a limit it still draws "Warehouse" at 54 units.

The second example shows why I trim the kept part. "In transit" measures 60 units in the same font, and with a limit of 40 the longest prefix that fits has three characters, the last of which is a space. Joined directly, that would read "In ...", with an odd gap. Trimming the end of the prefix gives "In...", which measures 30 and still fits, since removing a space does not make the string wider.

fitText finds the prefix length with a binary search, because a longer prefix does not get narrower under ordinary spacing. Dropping one character at a time would also work, but it would measure a long description once for every dropped character. The search starts with an upper bound of text.length - 1, since the full string is already known not to fit. After the search I step back by one if the prefix ends in a high surrogate, so that a character stored as a pair of Chars is never cut in half.

Very small limits need a defined result. If the three dots alone are wider than maxWidth, fitText returns an empty string, so nothing visible is drawn and the limit still holds. If the dots fit but no character fits beside them, the result is the dots alone. A string exactly as wide as the limit is kept whole, because the comparison is <=. Null text in the left, right and alt-font methods never reaches fitText and still draws nothing.

Alignment needs no extra work. showTextAligned computes the offset from the string it receives, so centered text is centered on its shortened form and right text still ends at its anchor. I do the fitting before beginText, which keeps the measuring out of the text object. The calls to endText and stroke stay where they are.

Tests should pin down the boundary first: a limit equal to measureText of the string leaves it unchanged, and a slightly smaller limit gives a string that ends in three dots and measures no more than the limit. A second group should cover a limit narrower than the dots, a cut that falls after a space, and a cut inside a surrogate pair. For drawAltFontText, a test should use two fonts with clearly different widths and check that the alt font decides the cut and that the regular font is current afterwards. Finally, a Java caller using the shorter signatures should still compile and draw the full text.

@@ -102,6 +102,12 @@
          */
         private val zeroBorder = PdfBorderDictionary(0.0f, 4)
 
+        /**
+         * Ends text that was cut to fit; plain periods, because the regular or alt font may lack
+         * the single ellipsis character.
+         */
+        private const val CUT_MARK = "..."
+
         // Converts a JavaFX color to the AWT color that OpenPDF expects.
         fun toAwtColor(color: FxColor): Color =
             Color(color.red.toFloat(), color.green.toFloat(), color.blue.toFloat(), color.opacity.toFloat())
@@ -223,36 +229,61 @@
 
     // --- Text ---
 
-    fun drawLeftText(x: Double, y: Double, text: String?): PdfSymbolCanvas {
+    /**
+     * Draws text that starts at x. Text wider than maxWidth, given in the same units as x, is
+     * shortened and ends in three dots; without a limit it is drawn in full.
+     */
+    @JvmOverloads
+    fun drawLeftText(x: Double, y: Double, text: String?, maxWidth: Double = Double.POSITIVE_INFINITY): PdfSymbolCanvas {
         // Null text draws nothing but still returns this for chaining.
         text?.let {
+            val fitted = fitText(it, maxWidth)
             content.beginText()
-            content.showTextAligned(PdfContentByte.ALIGN_LEFT, text, x.toFloat(), pageHeight - y.toFloat(), 0f)
+            content.showTextAligned(PdfContentByte.ALIGN_LEFT, fitted, x.toFloat(), pageHeight - y.toFloat(), 0f)
             content.endText()
             content.stroke()
         }
         return this
     }
 
-    fun drawCenteredText(x: Double, y: Double, text: String) {
+    /**
+     * Draws text centered on x. With a maxWidth, the shortened text is what gets centered, so it
+     * reaches at most maxWidth / 2 to either side.
+     */
+    @JvmOverloads
+    fun drawCenteredText(x: Double, y: Double, text: String, maxWidth: Double = Double.POSITIVE_INFINITY) {
+        val fitted = fitText(text, maxWidth)
         content.beginText()
-        content.showTextAligned(PdfContentByte.ALIGN_CENTER, text, x.toFloat(), pageHeight - y.toFloat(), 0f)
+        content.showTextAligned(PdfContentByte.ALIGN_CENTER, fitted, x.toFloat(), pageHeight - y.toFloat(), 0f)
         content.endText()
     }
 
-    fun drawAltFontText(x: Double, y: Double, text: String?): PdfSymbolCanvas {
+    /**
+     * Like drawLeftText, but in the alt font; maxWidth is compared with the alt font's widths.
+     */
+    @JvmOverloads
+    fun drawAltFontText(x: Double, y: Double, text: String?, maxWidth: Double = Double.POSITIVE_INFINITY): PdfSymbolCanvas {
         // Switches to the alt font at the stored size only for this text, then back to the regular
-        // font.
+        // font. The text is also measured while the alt font is set.
         content.setFontAndSize(fontSpec.altFont(), fontSize)
-        drawLeftText(x, y, text)
+        drawLeftText(x, y, text, maxWidth)
         content.setFontAndSize(fontSpec.regularFont(), fontSize)
         return this
     }
 
-    fun drawRightText(x: Double, y: Double, text: String?, rotation: Float): PdfSymbolCanvas {
+    /**
+     * Draws text that ends at x, turned by rotation degrees about that point. maxWidth is measured
+     * along the baseline, so it means the same at every rotation.
+     */
+    @JvmOverloads
+    fun drawRightText(
+        x: Double, y: Double, text: String?, rotation: Float,
+        maxWidth: Double = Double.POSITIVE_INFINITY,
+    ): PdfSymbolCanvas {
         text?.let {
+            val fitted = fitText(it, maxWidth)
             content.beginText()
-            content.showTextAligned(PdfContentByte.ALIGN_RIGHT, text, x.toFloat(), pageHeight - y.toFloat(), rotation)
+            content.showTextAligned(PdfContentByte.ALIGN_RIGHT, fitted, x.toFloat(), pageHeight - y.toFloat(), rotation)
             content.endText()
             content.stroke()
         }
@@ -514,6 +545,27 @@
 
     fun measureText(text: String?): Float = content.getEffectiveStringWidth(text, false)
 
+    /**
+     * Returns text unchanged if it fits maxWidth in the current font, otherwise its longest
+     * fitting prefix followed by CUT_MARK, or an empty string if not even the mark fits.
+     */
+    private fun fitText(text: String, maxWidth: Double): String {
+        if (maxWidth == Double.POSITIVE_INFINITY || measureText(text) <= maxWidth) return text
+        if (measureText(CUT_MARK) > maxWidth) return ""
+
+        // Binary search for the prefix length; a prefix of length low always fits with the mark.
+        var low = 0
+        var high = text.length - 1
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (measureText(text.substring(0, mid) + CUT_MARK) <= maxWidth) low = mid
+            else high = mid - 1
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (low > 0 && text[low - 1].isHighSurrogate()) low--
+        return text.substring(0, low).trimEnd() + CUT_MARK
+    }
+
     // --- ShapeBuilder callback ---
 
     val callback: GraphicsSink = PathShapeBuilder(this)
